The toolbar binding can show or hide the right-hand text and icon, but a screen has no way to hide the back arrow. On root screens the arrow stays on display even though there is nowhere to go back to. Host code needs a way to hide or show it, and the layout's own setting should stay in force until it does.

Today executeBindings handles visibility for only two views. tvRightText and ivRightIcon take their values from the model's rightTextVisible and rightIconVisible ints, or View.GONE when there is no model. ivBack only ever receives a click command through ViewAdapter.onClickCommand and never a visibility call, so it keeps whatever the layout gives it. The model offers no visibility field for the back arrow, and I should not invent one on ToolbarViewModel. So the choice has to live on the binding itself.

I considered tying the arrow to the model, hiding it whenever vm is null. But a screen with a model can still be a root screen, so that gate doesn't answer the need. I also considered a new BR variable routed through setVariable, but BR has no such id. The option therefore becomes a plain public setter, setBackVisible(boolean). It follows the same pattern as setToolbarViewModel: store the value, OR the single dirty bit, call super.requestRebind(). No notifyPropertyChanged, since there is no BR id to notify. The base class does not declare this method, so callers that get the binding from the mapper will need the concrete type to call it.

The stored value is a Boolean that starts as null, and executeBindings only touches ivBack's visibility when it is non-null. If I defaulted to true and always wrote View.VISIBLE, I would override whatever the layout declares for ivBack, which changes behaviour for every existing screen. The value is read into a local after the dirty flag is cleared. That way a call landing mid-pass sets the bit again and gets its own pass, as the existing comment about clearing the flag describes. The back click is still bound whether or not the arrow is shown. Hiding makes it unreachable anyway.

For example, a binding that never calls the setter behaves as now: ivBack's visibility is never set. After setBackVisible(false), the next pass calls ivBack.setVisibility(View.GONE), with or without a model. After setBackVisible(true), it gets View.VISIBLE. A test should pin down three things: the untouched default, GONE after false even when mToolbarViewModel is null, and that the setter makes hasPendingBindings return true.

@@ -85,6 +85,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Visibility chosen for the back icon by the host screen; null leaves the icon as the layout
+     * declares it. The model has no field for this, so it is set on the binding directly.
+     */
+    private Boolean mBackVisible;
+
+    public void setBackVisible(boolean backVisible) {
+        mBackVisible = backVisible;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -118,6 +132,10 @@
         // constants such as View.VISIBLE or View.GONE.
         tvRightText.setVisibility(rightTextVisible != null ? rightTextVisible.get() : View.GONE);
         ivRightIcon.setVisibility(rightIconVisible != null ? rightIconVisible.get() : View.GONE);
+        Boolean backVisible = mBackVisible;
+        if (backVisible != null) {
+            ivBack.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        }
         // The back, right-text and right-icon clicks are rebound on every pass, each getting null
         // when there is no model.
         ViewAdapter.onClickCommand(ivBack, vm != null ? vm.backOnClick : null, false);
